Switching between courses inside the course page is barely covered. The sibling-switch test checks only the new video address, the view count and the new row's marker. Nothing checks that the title and description follow the switch. Nothing checks that the old row loses its "正在播放" marker, that the first course's count is left alone, or that going back to the first course plays it and reports it again. A stale title, a stale description or two rows marked at once could ship unnoticed. These switching paths need to be pinned down by tests.

The tests open a course from the study tab and check the screen. `open` signs in, goes to the "学习" tab, waits for three category tabs, clicks the row with the given title and follows into the course page. The first test checks that 字母歌 plays. It checks that the play is reported, so c101 goes from 1520 to 1521, and that the list of the subject shows three courses with 字母歌 marked "正在播放". `aSiblingCourseSwitchesTheVideo` clicks 颜色单词 in `rv_list`. It then checks the new address, the new count text "已播放 12w+", the reported play for c102 and the new row's marker. That is all the switching coverage there is.

Several parts of a switch are left open. The player title is checked only on first open, so a page that swaps the video but keeps the old title "字母歌" would pass. The description in `tv_desc` is checked only for the first course, so a stale description after a switch would pass too. The marker is only checked as present on the new row. A list that marks both rows, because the old row never rebinds, would still satisfy `rows(...).contains(...)`. Nothing checks that switching leaves the first course's count alone. Nothing covers switching back, which is the case most likely to go wrong if the page skips "already seen" courses or loses track of the current id.

All of this can be added as tests without changing the meaning of any existing check. I can strengthen the present tests with extra assertions and add two new cases. Every assertion uses helpers the file already calls, such as `waitUntil`, `waitForText`, `clickRow`, `rows`, `plays` and `player()`, or the one small helper described below. The one new import is `assertFalse` from JUnit. I need it to say that a row is not marked.

For the description I add a small `description()` helper. It reads `tv_desc` as a string, the same cast and `getText().toString()` that `theDescriptionExpands` uses inline. That test then uses the helper for its existing comparison, so the check stays identical. The new test `theDescriptionFollowsTheSwitchedCourse` opens 字母歌 and expands the detail. It asserts "跟着儿歌认识26个字母。", switches to 颜色单词, waits for "已播放 12w+" and asserts "用图片学会十种颜色的说法。". That text is the one already embedded in the row string the sibling test expects, so it comes from the fixtures. I read the text regardless of whether `ll_detail` stays expanded after the switch. The test pins the content, not a collapse behaviour the code does not promise.

In `aSiblingCourseSwitchesTheVideo` I first wait for c101 to reach 1521 before clicking 颜色单词. Otherwise asserting the first course's count afterwards would race with the first report. After the switch I assert that the title is "颜色单词". Once c102 is reported at 123457 I assert that c101 is still exactly 1521, so switching away does not count another play of the old course. The test already asserts that the list contains the 颜色单词 row with " 正在播放". I add `assertFalse` that it contains "字母歌 跟着儿歌认识26个字母。 正在播放", so the old row has lost its marker.

I negate the full marked string rather than asserting the unmarked row text. I don't know whether `rows` includes hidden views' text. "字母歌 跟着儿歌认识26个字母。" alone might or might not match depending on that. The marked string is known to be what a playing row produces, so its absence is an exact claim.

In `playsTheCourseAndReportsThePlay`, after waiting for 字母歌 to be marked, I add the mirror check: 颜色单词 is not marked on first open. At that point the rows are laid out, because the wait has just seen the 字母歌 row rendered, so the negative check is not vacuous.

The new test `switchingBackPlaysTheFirstCourseAgain` opens 字母歌, waits for the 1521 report, switches to 颜色单词 and waits for "已播放 12w+". Then it clicks 字母歌 in the same `RecyclerView`. I don't wait on a count text here, because I can't be sure the page refreshes the shown count for a course it has shown before. I wait until `player().getOriginUrl()` ends with "videos/c101.mp4". While the switch is pending the URL is the c102 one, never null, so the condition is safe to poll. Then I assert the title "字母歌" and wait for c101 to reach 1522. A second visit is a second play and should be reported. Last, I wait for the 字母歌 row to be marked and assert that 颜色单词 is no longer marked.

With the fixtures as they stand, opening 字母歌 gives c101 1520 and then 1521 after the report. Switching to 颜色单词 gives c102 123456 shown as "12w+", then 123457, while c101 stays at 1521. Before this change, a page that reported c101 again on switching away would leave c101 at 1522 and still pass. Now `assertEquals(1521, plays("c101"))` fails. Switching back today has no check at all. With the new test the expected values are a c101 URL, title "字母歌", c101 at 1522 and exactly one marked row.

I also add one line to `theSpeedMenuSetsTheRate`: `ll_speed` is `View.GONE` before `tv_speed` is clicked. The test already asserts that choosing a rate hides the menu again. Asserting that it starts hidden makes the later `View.VISIBLE` check prove that the click opened the menu, not that it was open all along.

No existing assertion is loosened or removed. `theDescriptionExpands` compares the same string through the helper, and the empty-state test is untouched. The new waits reuse the descriptions style of the file, such as "the play reported" and "the course marked playing". The new tests take their course names and descriptions from values already present in the existing expectations, and their counts from those values too, except 1522, which is one past the expected 1521.

@@ -17,6 +17,7 @@
 import cn.torverex.newchannel.widget.SpeedVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StudyCourseActivityTest extends MeTestBase {
@@ -44,6 +45,10 @@
         return course.findViewById(R.id.video_player);
     }
 
+    private String description() {
+        return ((TextView) course.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
     @Test
     public void playsTheCourseAndReportsThePlay() {
         open("字母歌");
@@ -55,12 +60,14 @@
         waitUntil("the courses of the subject", () -> list.getAdapter().getItemCount() == 3);
         // The rows are laid out after the count changes.
         waitUntil("the course marked playing", () -> rows(list).contains("字母歌 跟着儿歌认识26个字母。 正在播放"));
+        assertFalse(rows(list).contains("颜色单词 用图片学会十种颜色的说法。 正在播放"));
     }
 
     @Test
     public void theSpeedMenuSetsTheRate() {
         open("字母歌");
         waitForText(course, "已播放 1520");
+        assertEquals(View.GONE, course.findViewById(R.id.ll_speed).getVisibility());
         clickView(course, R.id.tv_speed);
         assertEquals(View.VISIBLE, course.findViewById(R.id.ll_speed).getVisibility());
         clickView(course, R.id.tv_1_5);
@@ -76,7 +83,7 @@
         assertEquals(View.GONE, course.findViewById(R.id.ll_detail).getVisibility());
         clickView(course, R.id.iv_expand);
         assertEquals(View.VISIBLE, course.findViewById(R.id.ll_detail).getVisibility());
-        assertEquals("跟着儿歌认识26个字母。", ((TextView) course.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("跟着儿歌认识26个字母。", description());
         clickView(course, R.id.iv_expand);
         assertEquals(View.GONE, course.findViewById(R.id.ll_detail).getVisibility());
     }
@@ -85,11 +92,42 @@
     public void aSiblingCourseSwitchesTheVideo() {
         open("字母歌");
         waitForText(course, "已播放 1520");
+        waitUntil("the first play reported", () -> plays("c101") == 1521);
         clickRow(course.findViewById(R.id.rv_list), "颜色单词");
         waitForText(course, "已播放 12w+");
         assertTrue(player().getOriginUrl().endsWith("videos/c102.mp4"));
+        assertEquals("颜色单词", player().getTitle());
         waitUntil("the play reported", () -> plays("c102") == 123457);
+        assertEquals(1521, plays("c101"));
         assertTrue(rows(course.findViewById(R.id.rv_list)).contains("颜色单词 用图片学会十种颜色的说法。 正在播放"));
+        assertFalse(rows(course.findViewById(R.id.rv_list)).contains("字母歌 跟着儿歌认识26个字母。 正在播放"));
+    }
+
+    @Test
+    public void theDescriptionFollowsTheSwitchedCourse() {
+        open("字母歌");
+        waitForText(course, "已播放 1520");
+        clickView(course, R.id.iv_expand);
+        assertEquals("跟着儿歌认识26个字母。", description());
+        clickRow(course.findViewById(R.id.rv_list), "颜色单词");
+        waitForText(course, "已播放 12w+");
+        assertEquals("用图片学会十种颜色的说法。", description());
+    }
+
+    @Test
+    public void switchingBackPlaysTheFirstCourseAgain() {
+        open("字母歌");
+        waitForText(course, "已播放 1520");
+        waitUntil("the first play reported", () -> plays("c101") == 1521);
+        RecyclerView list = course.findViewById(R.id.rv_list);
+        clickRow(list, "颜色单词");
+        waitForText(course, "已播放 12w+");
+        clickRow(list, "字母歌");
+        waitUntil("the first course again", () -> player().getOriginUrl().endsWith("videos/c101.mp4"));
+        assertEquals("字母歌", player().getTitle());
+        waitUntil("the second play reported", () -> plays("c101") == 1522);
+        waitUntil("the course marked playing", () -> rows(list).contains("字母歌 跟着儿歌认识26个字母。 正在播放"));
+        assertFalse(rows(list).contains("颜色单词 用图片学会十种颜色的说法。 正在播放"));
     }
 
     @Test
